The CPF and CNPJ masks hand back the value with the dots, slash and dash in it. Anything that stores or compares the document number has to strip those characters itself. I want to be able to ask for a CPF or CNPJ formatter whose value is just the digits, while the user still sees and types the usual punctuated layout. The existing no-argument masks must keep behaving exactly as they do today.

Today `cpf()` and `cnpj()` build a `MaskFormatter` over "###.###.###-##" and "##.###.###/####-##" and set `'_'` as the placeholder. They leave `valueContainsLiteralCharacters` at its default, which is true. So the value committed by a field is the full formatted text. A completed CPF such as 123.456.789-09 commits as the string "123.456.789-09", and the CNPJ 12.345.678/0001-95 commits as "12.345.678/0001-95". Persistence code almost always wants the 11 or 14 bare digits. At the moment every caller would have to remove the punctuation by hand and stay in step with the mask pattern.

`MaskFormatter` already knows how to do this. With `setValueContainsLiteralCharacters(false)`, `stringToValue` drops the literal characters and `valueToString` puts them back. The same 123.456.789-09 then commits as "12345678909", and the CNPJ as "12345678000195". The displayed text is unchanged. I prefer this to a separate digit-stripping helper, because the mask is the one place that knows which characters are literals.

I add `cpf(boolean somenteDigitos)` and `cnpj(boolean somenteDigitos)` next to the existing factories. These hold the real construction and call `setValueContainsLiteralCharacters(!somenteDigitos)` after the placeholder is set. The no-argument `cpf()` and `cnpj()` become one-line calls with `false`. That keeps the literal-containing value they return today. The CPF/CNPJ field component and the validator tests use only the no-argument forms, so they see no difference. A new parameter on the existing methods would break those callers, which is why I keep the old signatures. I mend the comment block in `cpf` so it also explains what the new flag does to the value versus the text, and I extend the header comment to mention the option.

Some edge cases. A partly filled field such as "123.456.78_-__" still fails to commit in both modes, because the placeholder positions do not match the `#` digit slots. So `commitEdit` throws `ParseException` exactly as before. In digits-only mode, a value pushed in with `setValue` must itself be digits only: "12345678909" displays as 123.456.789-09, while a pre-formatted string would be rejected. Callers that opt in need to know that. The text returned by `getText` is the same in both modes, and the CPF/CNPJ validators probably read the text, so they keep working either way.

A test should pin down three things. First, `cpf(true)` turns "123.456.789-09" into the value "12345678909". Second, `cnpj(true)` turns "12.345.678/0001-95" into "12345678000195". Third, `valueToString` on a digits-only formatter gives back the punctuated form. The no-argument variants should still yield the formatted strings, so nothing built on them shifts.

@@ -1,7 +1,9 @@
 /*
  * Builds input formatters for formatted text fields: digit-only, phone, CPF and CNPJ masks, a
- * decimal amount format and a dd/MM/yyyy date format. Each call returns a new formatter. If a mask
- * pattern is rejected, the mask factories print the ParseException and return null.
+ * decimal amount format and a dd/MM/yyyy date format. The CPF and CNPJ masks can optionally keep
+ * only the digits in the field value while the text stays punctuated. Each call returns a new
+ * formatter. If a mask pattern is rejected, the mask factories print the ParseException and return
+ * null.
  */
 package com.alnerio.model;
 
@@ -47,13 +49,19 @@
     }
 
     public static MaskFormatter cpf( ){
+        return cpf( false );
+    }
+
+    public static MaskFormatter cpf( boolean somenteDigitos ){
 
         MaskFormatter maskCpf=null;
         try{
               maskCpf = new MaskFormatter("###.###.###-##");
               // Unfilled positions show '_', so getText on a partly filled field includes
-              // underscores.
+              // underscores. With somenteDigitos the value holds only the digits, while the
+              // text keeps the dots and the dash.
               maskCpf.setPlaceholderCharacter('_');
+              maskCpf.setValueContainsLiteralCharacters( !somenteDigitos );
               
         } catch(ParseException e){ e.printStackTrace();  }
 
@@ -62,11 +70,16 @@
 
     
     public static MaskFormatter cnpj( ){
+        return cnpj( false );
+    }
+
+    public static MaskFormatter cnpj( boolean somenteDigitos ){
 
         MaskFormatter maskCnpj=null;
         try{
     	   maskCnpj = new MaskFormatter("##.###.###/####-##");
     	   maskCnpj.setPlaceholderCharacter('_');
+    	   maskCnpj.setValueContainsLiteralCharacters( !somenteDigitos );
               
         } catch(ParseException e){ e.printStackTrace();  }
 
